The helpers that load our cached JSON from preferences (task list, coin reward status, time reward and check-in info) each carry their own copy of the same read, empty check, parse and error handling. The copies have already drifted: three describe the target type one way and the fourth another, and a comment has to explain the difference. Please make that rule live in one place, so that a future fix or a new cached type cannot miss a copy. Preference keys, null results, printed parse errors and the existing debug log must stay as they are.

Four functions here do one job. getCachedCoinRewards, getCachedTasks, getCachedTimeReward and getCachedCheckInInfo each ask BaseSPHandler for a string with an empty default, skip parsing when that string is empty, hand it to Gson inside a try, print the stack trace on an exception and return null in every case that fails. Only two things really vary: the preference key and the class that comes out.

The repetition has a cost beyond length. The order of the local variables differs in the time reward function, and the check-in function passes CheckInInfo::class.java while the other three build an anonymous TypeToken. The comments try to hold the set together by referring to each other: one says it follows the same rule as the reward cache, another says it is parsed the same way, and the last explains why it looks different. When comments have to promise that four bodies agree, the agreement belongs in code.

So I want one private function, readCache, that takes the key and the target class and returns a nullable result. It holds the empty check, the parse and the catch. Each of the four loaders then names its key and its class and nothing more. The rule about absent, empty and malformed values gets written down once, as a doc comment on the function that enforces it.

The main decision is whether to pass a Class or a Type. A TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of some bean. CoinRewards, Tasks and PeriodReward are all written without type arguments, so the token's type for each of them is simply the class itself, and Gson ends up with the same adapter either way. The check-in loader already uses the class form in this file, so I am settling on a style that exists here. It also ties the return type to the argument: asking for Tasks::class.java can only yield a Tasks, whereas a bare Type would let a mismatched pair compile. With no token left in use, its import goes too.

I considered an inline function with a reified type parameter, which would let the call sites drop the class argument. It saves a few characters and makes the function body get copied into each caller by the compiler, for no gain in clarity. I also considered passing a parsing lambda, but since all four lambdas would be the same Gson call, that would only move the duplication. A plain generic function is the smallest thing that works.

I am keeping the four loaders as functions and not calling readCache directly from wherever they are used. Their names say what is being loaded, they keep each key in a single spot, and getCachedCheckInInfo has a life outside this class: the polling code passes its result straight on to an update call. That function therefore stays public, with the same name and the same nullable CheckInInfo return type. The shared reader is private, because nothing else needs to know about it.

Take a task list cache that has never been written. Today getCachedTasks gets the empty default, leaves its tasks variable at null and returns null. With the shared reader, getStringOrDefault gives the same empty string, TextUtils.isEmpty is true, and null comes back before Gson is touched. An entry that was stored as an empty string takes exactly the same route, and no stack trace is printed in either case.

Now take a damaged value, say a reward cache cut off after the first characters so that it reads {"data": and stops. Today Gson throws a syntax exception, the catch in getCachedCoinRewards prints it and coins stays null. Afterwards the exception is raised and printed inside readCache, which evaluates to null, and coins receives that null. A well-formed value such as {} yields an empty object before and after. The only visible trace of the move is one extra frame in the printed stack.

A value made only of blanks is the odd case worth thinking through. TextUtils.isEmpty is false for a single space, so the parser does run, but Gson treats a document with no content as null and does not throw. That is what happens now, and it stays so because I keep the same emptiness test. Switching to a blank check would look tidier, but there is no reason to touch the condition in a change that is meant to alter nothing.

The debug line in getCachedCoinRewards needs some care. It writes the parsed reward status whether or not parsing succeeded, and the other three loaders have no such line. I leave it where it is, after coins is assigned, and do not pull it into the shared reader, since that would start logging the other caches as well. For that reason this loader keeps a local variable while the others can return the result directly.

The comments have to follow the code. The sentences about skipping an empty string and about callers having to accept null move to readCache. The remark about the class object versus a TypeToken stops making sense and goes. What remains at each loader is the consequence specific to it: a null task list leaves the group getters with empty lists, and a null time reward keeps that task from being added. Those facts are not about parsing, so they stay beside the function they describe.

A test should pin the contract through getCachedCheckInInfo, since it is the one of the four that can be reached from outside: an absent key gives null, an empty string gives null, truncated JSON gives null without an exception escaping, and a valid object gives a non-null CheckInInfo. The three private loaders are best covered through the task list they feed, by storing a small valid value under each key and checking that it is still picked up. That would catch the one mistake this kind of consolidation invites, which is pairing a key with the wrong class.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import com.daltedex.business.bbase
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import step.tracker.pedometer.stepcounter.common.componentservices.TaskCompletedService
 import step.tracker.pedometer.stepcounter.data.dao.http.STLoginManager
 import step.tracker.pedometer.stepcounter.taskcenter.R
@@ -250,65 +249,42 @@
             }
         }
 
+        /**
+         * Reads the JSON cached under the given key and parses it into the given class. An empty
+         * string, whether the key is absent or stored empty, skips parsing. A parse exception is
+         * printed and yields null, so callers must accept a null result.
+         */
+        private fun <T> readCache(key: String, clazz: Class<T>): T? {
+            val s = BaseSPHandler.getInstance().getStringOrDefault(key, "")
+            if (TextUtils.isEmpty(s)) {
+                return null
+            }
+            return try {
+                Gson().fromJson(s, clazz)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun getCachedCoinRewards(): CoinRewards? {
-            // An empty string, whether the key is absent or stored empty, skips parsing. A parse
-            // exception is printed and yields null, so callers must accept a null CoinRewards.
-            val s = BaseSPHandler.getInstance().getStringOrDefault("TASK_CENTER_TASK_REWARDS_CACHE", "")
-            var coins: CoinRewards? = null
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    coins = Gson().fromJson(s, object : TypeToken<CoinRewards>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val coins = readCache("TASK_CENTER_TASK_REWARDS_CACHE", CoinRewards::class.java)
             bbase.logDebug("flower_pop task coins status cache:" + Gson().toJson(coins))
             return coins
         }
 
         private fun getCachedTasks(): Tasks? {
-            // Follows the same read-and-parse rule as the reward cache: an empty value or a failed
-            // parse gives null. A null result makes every group getter return an empty list.
-            val s = BaseSPHandler.getInstance().getStringOrDefault("TASK_CENTER_TASK_LIST_CACHE", "")
-            var tasks: Tasks? = null
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    tasks = Gson().fromJson(s, object : TypeToken<Tasks>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return tasks
+            // A null result makes every group getter return an empty list.
+            return readCache("TASK_CENTER_TASK_LIST_CACHE", Tasks::class.java)
         }
 
         private fun getCachedTimeReward(): PeriodReward? {
-            var reward: PeriodReward? = null
-            // Parsed the same way; a null result means the time-reward task is never added in
-            // getUnfinishedTasks.
-            val s = BaseSPHandler.getInstance().getStringOrDefault("TASK_CENTER_TIME_REWARD_CACHE", "")
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    reward = Gson().fromJson(s, object : TypeToken<PeriodReward>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return reward
+            // A null result means the time-reward task is never added in getUnfinishedTasks.
+            return readCache("TASK_CENTER_TIME_REWARD_CACHE", PeriodReward::class.java)
         }
 
         fun getCachedCheckInInfo(): CheckInInfo? {
-            // Parsed with the class object rather than a TypeToken; an empty value or a failed
-            // parse returns null.
-            val s = BaseSPHandler.getInstance().getStringOrDefault("TASK_CENTER_CHECK_IN_CACHE", "")
-            var checkIn: CheckInInfo? = null
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    checkIn = Gson().fromJson(s, CheckInInfo::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return checkIn
+            return readCache("TASK_CENTER_CHECK_IN_CACHE", CheckInInfo::class.java)
         }
 
         /**
